The bottom sheet listener promises to open the dialog at full height, but it only switches the sheet to its expanded state. A sheet with little content therefore stops at the height of its content, and dragging it down still leaves it parked at the peek height. The mode value passed in selects between two copies of identical steps, so it offers no real choice. We need a full-screen option: the sheet fills the window, and swiping it down closes it. The two existing modes must behave exactly as they do now.

Today onShow switches on mode, but case 0 and the default branch run the same steps line for line. Each casts the DialogInterface to BottomSheetDialog and finds the design_bottom_sheet frame. It gets that frame's BottomSheetBehavior, puts the frame's own layout params back on it, and sets STATE_EXPANDED. The setLayoutParams call only triggers a new layout pass, because the height in those params is never changed. As a result the expanded state is only as tall as the frame's content, while the header comment speaks of full height. The mode field affects nothing beyond which copy of the steps runs.

Two things are wrong. The duplication hides the fact that the modes mean nothing. And there is no way to ask for a sheet that actually covers the window. HomeClickListener passes 1 for one dialog and 0 for the other, and both must keep their current look. So I keep 0 and 1 as the plain expand and add mode 2 as a public constant, MODE_FULL_SCREEN, that callers can opt into.

I considered giving mode 1 the full-screen behaviour, since it already lands in its own branch. That would silently change one of the two existing dialogs, which nobody has asked for. Keeping the old values untouched and adding a distinct value makes the new behaviour explicit at the call site. Any value other than 2 still runs the plain path, just as any value reached the same steps before.

The rewrite collapses the switch into one sequence: the cast, finding the frame, and getting the behavior. After that there is a single branch. For mode 2, a private static helper fillWindow sets the frame's layout height to ViewGroup.LayoutParams.MATCH_PARENT, applies the params and calls setSkipCollapsed(true) on the behavior. Without a collapsed stop, a downward drag from the expanded state dismisses the dialog instead of leaving a strip at peek height. That matches what a full-screen sheet should do. Every other mode keeps the existing re-apply of the unchanged params, with its comment. Both paths then set STATE_EXPANDED, so the state change still comes after the layout request, as before. The fragment.getClass() call stays in place, so the order of operations is unchanged. No new imports are needed, since ViewGroup, FrameLayout and BottomSheetBehavior are already imported.

Take a sheet whose content is 300 pixels tall in a taller window. With mode 0 or 1, under both the present lines and the new ones, the frame keeps its own height, opens expanded at content height, and can be dragged down to the peek height. With mode 2 under the new lines, the frame's height becomes MATCH_PARENT, so the expanded sheet fills the dialog's window, and dragging it down closes the dialog. Under the present lines, a mode of 2 falls to the default branch and behaves exactly like 0 and 1. That is the gap this change closes.

There are edge cases. When content is taller than the window, both paths produce a sheet that is effectively full height. The difference in mode 2 is only that it skips the collapsed stop. The helper changes the params object it reads from the frame and applies it again. The params belong to the frame and are set on every show, so showing the same dialog twice gives the same result. The header comment has to be rewritten: it still says both branches take the same steps and that the listener always gives full height, and both statements become false. I also document each mode beside the new constant.

A test should show a BottomSheetDialog with a short content view and the listener in mode 0, then confirm that the frame's layout height is not MATCH_PARENT, the state is STATE_EXPANDED and skipCollapsed is still false. The same setup in mode 2 should give a height of MATCH_PARENT, STATE_EXPANDED and skipCollapsed true. Mode 1 should match mode 0 exactly, so HomeClickListener's dialogs stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Expands a BottomSheetDialog to full height as soon as it appears. HomeClickListener sets an
- * instance with setOnShowListener before calling show(), using mode 0 or 1. Both branches of
- * onShow take the same steps. Each finds the Material design_bottom_sheet frame inside the dialog,
- * gets its BottomSheetBehavior and sets that behavior to STATE_EXPANDED, so the sheet opens fully
- * instead of at its peek height.
+ * Expands a BottomSheetDialog as soon as it appears. HomeClickListener sets an instance with
+ * setOnShowListener before calling show(), using mode 0 or 1. onShow finds the Material
+ * design_bottom_sheet frame inside the dialog, gets its BottomSheetBehavior and sets that behavior
+ * to STATE_EXPANDED, so the sheet opens at its content height instead of at its peek height.
+ * MODE_FULL_SCREEN also stretches the frame to the window's height and skips the collapsed state,
+ * so the sheet covers the screen and a downward drag dismisses it.
  */
 package app.calendar;
 
@@ -18,6 +19,9 @@
 import dalnolor.ovulation.calendar.pregnancy.R;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    /** Fills the window and skips the collapsed state; modes 0 and 1 only expand to content height. */
+    public static final int MODE_FULL_SCREEN = 2;
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -28,37 +32,30 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Mode only picks a branch; any value reaches the same expand steps.
-        switch (mode) {
-            case 0:
-                BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
-                fragment.getClass();
-                int bottomSheetId = R.id.design_bottom_sheet;
-                FrameLayout bottomSheet = dialog.findViewById(bottomSheetId);
+        BottomSheetDialog dialog = (BottomSheetDialog) dialogInterface;
+        fragment.getClass();
+        int bottomSheetId = R.id.design_bottom_sheet;
+        FrameLayout bottomSheet = dialog.findViewById(bottomSheetId);
 
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
 
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                // Setting the frame's own layout params back on it requests a new layout pass
-                // before the state change is applied.
-                bottomSheet.setLayoutParams(layoutParams);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Every mode other than MODE_FULL_SCREEN keeps the plain expand to content height.
+        if (mode == MODE_FULL_SCREEN) {
+            fillWindow(bottomSheet, behavior);
+        } else {
+            ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+            // Setting the frame's own layout params back on it requests a new layout pass
+            // before the state change is applied.
+            bottomSheet.setLayoutParams(layoutParams);
+        }
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 
-                break;
-
-            default:
-                BottomSheetDialog dialog1 = (BottomSheetDialog) dialogInterface;
-                fragment.getClass();
-                int bottomSheetId1 = R.id.design_bottom_sheet;
-                FrameLayout bottomSheet1 = dialog1.findViewById(bottomSheetId1);
-
-                BottomSheetBehavior behavior1 = BottomSheetBehavior.from(bottomSheet1);
-
-                ViewGroup.LayoutParams layoutParams1 = bottomSheet1.getLayoutParams();
-                bottomSheet1.setLayoutParams(layoutParams1);
-                behavior1.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                break;
-        }
+    private static void fillWindow(FrameLayout bottomSheet, BottomSheetBehavior behavior) {
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        bottomSheet.setLayoutParams(layoutParams);
+        // Without a collapsed stop, dragging the sheet down dismisses it instead of leaving a peek.
+        behavior.setSkipCollapsed(true);
     }
 }
